Cancelling a wifi protection scan does not stop it. When the scanner replaces a running scan, the old thread keeps working through every scan task even though its result is going to be thrown away. Cancellation can also break a scan outright. The cancel flag and listener are written from another thread without any visibility guarantee. The interrupted path and the "not saved" path check the listener and then read it again, so a cancel that lands in between throws a NullPointerException on the scan thread. A cancelled scan should stop promptly, never save and never call back.

The thread keeps two fields that another thread changes. `cancel()` is called by the scanner when it replaces `currentThread`, and it sets `resultListener` to null and `cancelled` to true. Neither field is volatile. The scan thread reads them only after the scan ends, so nothing guarantees it ever sees the new values. On top of that, `cancel()` never interrupts the thread. The `catch (InterruptedException e)` branch around `runner.runScan(scanListener)` can only be reached if something else interrupts the thread, and nothing in this class does. A cancelled scan therefore runs every task to the end, and the scanner's replacement scan runs alongside it.

The delivery code has a second problem. The save branch already reads `resultListener` once into a local, and its comment explains why. The catch branch and the `else` branch still test `resultListener != null` and then call `resultListener.onResult(result)`, which reads the field a second time. If `cancel()` runs between those two reads, the second read is null and `onResult` throws a NullPointerException on the scan thread. Nothing catches it, so `run()` never reaches `manager.onThreadFinished(this)`. On Android an uncaught exception on a plain thread usually takes the whole process down. The `else` branch is the likely place for this, because a thread that is no longer `manager.currentThread` takes exactly that branch, and that is the thread that has just been cancelled.

Here is a concrete case. Scan A is inside `runScan` when the user starts scan B. The scanner calls `A.cancel()` and points `currentThread` at B. Today A keeps scanning until `runScan` returns. It then fails `this == manager.currentThread` and goes to the `else` branch. If `cancel` has not yet become visible there, A may hand its stale result to the old listener. If `cancel` lands between the check and the call, A throws instead. With the fix, `cancel()` sets the flag and then interrupts A. `runScan` probably blocks on something that responds to interrupts, since it declares InterruptedException, so A leaves through the catch branch. It sees `cancelled` as true, delivers nothing, returns, and calls `onThreadFinished(this)`. That call leaves B in place, because B is now the current thread.

The fix has four parts. Both fields become volatile. `cancel()` calls `interrupt()` after it clears the listener and sets the flag. That order matters: when the interrupted thread reaches the catch branch, it must already see the cancellation. All three delivery points then go through one private helper. The helper reads `resultListener` into a local once and calls it only if that local is non-null and `cancelled` is false. The catch branch and the tail of `doScan` both call this helper. The old `if/else` collapses to a save guarded by the existing condition, followed by one delivery. The save-branch comment about reading once moves into the helper, where it describes the only place that still reads the field.

I considered just copying the local-variable pattern into the two other branches. That would remove the NullPointerException. It would not make the cancellation visible across threads, and it would not stop the wasted scan. It would also leave three copies of the same fragile read. One helper that also checks `cancelled` covers every path the same way. The explicit `cancelled` check costs nothing, because `cancel()` already nulls the listener. It is a second guard in case a caller ever passes a listener to a thread whose flag is set.

The interrupt changes behaviour in a way callers may notice, and the note has to say so. A replaced scan now ends early instead of finishing in the background. Its result never reached anyone useful before, because the listener had been nulled and the save was blocked, so no caller loses a result it relied on. The `scanListener` handed to the runner may stop getting progress from the old scan sooner. That seems right, but the runner's own handling of interrupts still has to be checked. If a task inside it swallows the interrupt, the scan simply finishes as it does today and the helper still refuses to deliver.

One edge case is a cancel that arrives after `runScan` has returned, while `loadCurrentNetwork` or `saveToDatabase` is running. The interrupt status stays set, but neither call is probably sensitive to it, and the thread ends a moment later anyway. If the cancel comes after the save condition has been evaluated, the save still happens. That is the same window the present code has, and the result is still correct for the network. What changes is the callback: delivery happens after the save, so it reads `cancelled` fresh and does not fire. A scan that is never cancelled behaves exactly as before. The current thread on a connected wifi saves and calls back, and any other thread only calls back.

The header comment says the scanner "may cancel it". I will extend it to say that cancelling interrupts a scan still in progress. The Javadoc on `cancel()` also has to mention the interrupt, or it would describe only half of what the method does.

A test should block `runScan` on a latch, call `cancel()`, and then check three things: the thread ends without the latch being released, the result listener is never called, and nothing is saved. A second test should cancel a thread that has already left the current-thread branch and check that no exception escapes `run()`. A third should confirm that an uncancelled current scan still saves and reports exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one wifi protection scan in the background through WifiScanTaskRunner and reports the
- * result to a listener. WifiProtectScanner starts it and may cancel it; only the manager's
+ * result to a listener. WifiProtectScanner starts it and may cancel it, which interrupts a scan
+ * still in progress and suppresses its result; only the manager's
  * current, uncancelled thread on a connected wifi saves its result to the database. When run ends,
  * it tells the manager so the manager can drop its reference.
  */
@@ -17,9 +18,10 @@
 
 class WifiProtectScanThread extends Thread {
 	final WifiProtectScanner manager;
-    private WifiProtectResultListener resultListener;
+    // Written by cancel() on another thread, so both are volatile.
+    private volatile WifiProtectResultListener resultListener;
 	private WifiScanTaskRunner runner;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private WifiProtectScanListener scanListener;
 
 	WifiProtectScanThread(WifiProtectScanner scanner, int type, WifiProtectResultListener resultListener, WifiProtectScanListener scanListener) {
@@ -33,12 +35,21 @@
 	}
 	
 	/**
-	 * Nulling the listener stops later callbacks that read the field, and the flag blocks the
-	 * save.
+	 * Nulling the listener stops later callbacks that read the field, the flag blocks the
+	 * save, and the interrupt lets a scan still inside runScan stop early.
 	 */
 	public void cancel() {
 	    resultListener = null;
 	    cancelled = true;
+	    interrupt();
+	}
+	
+	private void deliver(WifiProtectResult result) {
+	    // Read once into a local so a cancel between the check and the call cannot null it.
+	    WifiProtectResultListener listener = resultListener;
+	    if (listener != null && !cancelled) {
+	        listener.onResult(result);
+	    }
 	}
 	
 	private void doScan() {
@@ -49,9 +60,7 @@
 		try {
 			result = runner.runScan(scanListener);
 		} catch (InterruptedException e) {
-		    if (resultListener != null) {
-                resultListener.onResult(result);
-            }
+		    deliver(result);
 		    return;
 		}
         result.loadCurrentNetwork();
@@ -60,16 +69,8 @@
         // Only the latest, uncancelled scan on a connected wifi is saved
         if (this == manager.currentThread && WifiUtil.isWifiConnected(context) && !cancelled) {
             result.saveToDatabase();
-        // Read once into a local so a cancel between the check and the call cannot null it.
-        WifiProtectResultListener listener = resultListener;
-        if (listener != null) {
-                listener.onResult(result);
         }
-        } else {
-            if (resultListener != null) {
-                resultListener.onResult(result);
-            }
-        }
+        deliver(result);
 	}
 	
 	@Override
